Every job this runnable carries except the eligibility one can only be built through the generic constructor. That constructor takes a bare number for the kind and three plain Objects. A caller that passes the wrong number or puts the objects in the wrong order still compiles, and only fails later with a ClassCastException when the runnable runs on whatever thread it was posted to. Callers of the image, metrics and dismiss jobs should get the same compile-time checking the eligibility job already has, and the kind values should be named instead of spelled as 0 to 3. Existing callers must keep working unchanged.

Today the class has two ways in. The first constructor takes an EligibilityTracker, a ViewConfig, a RequestState and a boolean. It fixes kind to 3 and stores the three objects in first, second and third. The second constructor takes an int kind, three Objects and a boolean, and stores them as given. run then switches on kind. Cases 0, 1 and 2 cast first, second and third to the types each job needs, and the default branch casts them to the eligibility types.

So only the eligibility job is typed at construction. The image job, the metrics-session job and the notification-dismiss job all go through the untyped constructor. The compiler cannot tell whether the kind matches the objects, or whether the objects are in the slots that case reads. The class comment already warns that run throws ClassCastException when the runtime types are wrong. That warning is the whole of the protection today.

The image path shows the risk. The Kotlin wrapper posts new DispatchRunnable(0, this@ExpoImageViewWrapper, target, drawable, false) to the main handler. If someone wrote (0, wrapper, drawable, target, false), it would compile, and case 0 would fail on its cast of second to ImageTarget. That happens on the main thread, well away from the call site. A wrong kind is just as quiet. A 1 where a 0 was meant makes case 1 cast the wrapper to Context. ExpoImageViewWrapper is a view, not a Context, so that throws too. Any value outside 0 to 2 lands in the eligibility branch, which casts first to EligibilityTracker.

What I want is for each job to have its own typed entry point, as the eligibility job already does. The obvious model is that existing constructor: typed parameters in the order first, second, third, then the boolean, with kind fixed inside. I will add three more constructors on that pattern. The image one takes ExpoImageViewWrapper, ImageTarget, Drawable and boolean. The metrics one takes Context, ExoPlayerInstance, PlayerSessionState and boolean. The dismiss one takes SessionImpl, ControllerHandle, Runnable and boolean. Each stores its arguments in exactly the slots its case reads, so the slot order is written down once next to the types rather than at every call site.

I considered static factory methods named per job instead of constructors. They would read nicely. But the file already chose an overloaded constructor for the eligibility job, and keeping one style is better than mixing two. Overloading is safe here because the four typed constructors differ in their first parameter type. Even with a null first argument, they still differ in their second and third parameter types. The one case that could clash is if one of the first-parameter types were a subtype of another, for example if SessionImpl or EligibilityTracker were a Context. That seems unlikely, but I still have to check it. The five-argument constructor starts with an int, so it never competes with the typed ones.

The magic numbers are the other half of the problem. run spells them as case 0, case 1 and case 2, the eligibility constructor writes this.kind = 3, and the field comment describes them by number. I will add public static final int constants for the four kinds with the same values 0, 1, 2 and 3. They are compile-time constants, so they can stand as case labels. The switch and every constructor will use them. Callers that still use the generic constructor can then write the name instead of the digit. Because the values stay the same, the Kotlin call with a literal 0 keeps reaching the image case.

I will deliberately leave the default branch as the catch-all. The field comment says every value other than 0, 1 and 2, including 3, takes the eligibility branch. Turning unknown kinds into an exception would change what existing callers get, and nobody asked for that. I will reword the comment so it names the constants, and keep its meaning.

The generic constructor stays exactly as it is, with the same parameter order and the same assignments. Nothing that compiles today stops compiling, and nothing that runs today behaves differently. The Kotlin line keeps resolving to the five-argument constructor, because its first argument is an Int literal. It still posts a runnable whose kind is 0, with the wrapper, target and drawable in first, second and third and false as the flag.

The flag keeps its per-kind meaning. In the new constructors I will give the boolean a name that says what it does for that job. For the image job it is the wrapper argument passed straight through to ExpoImageViewWrapper.a. For the metrics job it decides whether the listener is added to the player's analytics. For the dismiss job it decides whether the dismiss command is sent. It stays the last parameter, as in the eligibility constructor, so all four typed constructors share one shape.

Here is an example under the new lines. new DispatchRunnable(context, player, sessionState, true) sets kind to KIND_METRICS, which is 1. It stores context, player and sessionState in first, second and third, and sets flag to true. run then takes case KIND_METRICS and behaves exactly as case 1 does today for new DispatchRunnable(1, context, player, sessionState, true). Writing new DispatchRunnable(context, sessionState, player, true) no longer compiles, because no constructor takes a PlayerSessionState in second position. Today the equivalent (1, context, sessionState, player, true) compiles and fails only when case 1 casts second to ExoPlayerInstance.

Nothing else in the file needs to change. The bodies of the four cases read the same fields in the same way. Only the labels become named. ImageTarget is already used unqualified in the file, so it presumably lives in this package. Every other type the new constructors mention is already imported.

A test should check that each typed constructor produces the kind constant for its job, with the arguments in first, second and third in the order that job's case casts them. It should also check that the constants equal 0, 1, 2 and 3, so old literal callers and new named callers agree. Finally it should check that the generic constructor with an out-of-range kind still reaches the eligibility branch.

@@ -46,8 +46,28 @@
 
 public final class DispatchRunnable implements Runnable{
     /**
-     * Kinds 0, 1 and 2 have their own cases; every other value, including 3, takes the eligibility
-     * branch.
+     * Passes a wrapper, flag, image target and drawable to ExpoImageViewWrapper.a.
+     */
+    public static final int KIND_IMAGE = 0;
+
+    /**
+     * Attaches a media-metrics playback session to a player and records its log session id.
+     */
+    public static final int KIND_METRICS = 1;
+
+    /**
+     * May send a notification-dismissed command to a session controller, then releases it.
+     */
+    public static final int KIND_DISMISS = 2;
+
+    /**
+     * Swaps the pending config on an eligibility tracker.
+     */
+    public static final int KIND_ELIGIBILITY = 3;
+
+    /**
+     * Kinds KIND_IMAGE, KIND_METRICS and KIND_DISMISS (0, 1 and 2) have their own cases; every
+     * other value, including KIND_ELIGIBILITY (3), takes the eligibility branch.
      */
     public final int kind;
 
@@ -68,14 +88,49 @@
     public final Object third;
 
     /**
-     * Fixes kind to 3, so run reaches the default branch with these typed arguments.
+     * Fixes kind to KIND_ELIGIBILITY, so run reaches the default branch with these typed arguments.
      */
     public DispatchRunnable(EligibilityTracker tracker, ViewConfig viewConfig, RequestState requestState, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_ELIGIBILITY;
         this.first = tracker;
         this.second = viewConfig;
         this.third = requestState;
         this.flag = flag;
+    }
+
+    /**
+     * Fixes kind to KIND_IMAGE, so run hands these typed arguments to ExpoImageViewWrapper.a.
+     */
+    public DispatchRunnable(ExpoImageViewWrapper wrapper, ImageTarget target, Drawable drawable, boolean flag) {
+        this.kind = KIND_IMAGE;
+        this.first = wrapper;
+        this.second = target;
+        this.third = drawable;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes kind to KIND_METRICS; addListener decides whether the player's analytics gets the
+     * metrics listener.
+     */
+    public DispatchRunnable(Context context, ExoPlayerInstance exoPlayerInstance, PlayerSessionState sessionState, boolean addListener) {
+        this.kind = KIND_METRICS;
+        this.first = context;
+        this.second = exoPlayerInstance;
+        this.third = sessionState;
+        this.flag = addListener;
+    }
+
+    /**
+     * Fixes kind to KIND_DISMISS; dismissOngoing decides whether the dismiss command is sent before
+     * the callback runs and the controller is released.
+     */
+    public DispatchRunnable(SessionImpl session, ControllerHandle controller, Runnable callback, boolean dismissOngoing) {
+        this.kind = KIND_DISMISS;
+        this.first = session;
+        this.second = controller;
+        this.third = callback;
+        this.flag = dismissOngoing;
     }
 
     public DispatchRunnable(int kind, Object first, Object second, Object third, boolean flag) {
@@ -89,7 +144,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 ExpoImageViewWrapper.a(
                         (ExpoImageViewWrapper) this.first,
                         this.flag,
@@ -98,7 +153,7 @@
                 );
                 break;
             }
-            case 1: {
+            case KIND_METRICS: {
                 Context context = (Context) this.first;
                 boolean networkSession = this.flag;
                 ExoPlayerInstance exoPlayerInstance = (ExoPlayerInstance) this.second;
@@ -126,7 +181,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_DISMISS: {
                 SessionImpl session = (SessionImpl) this.first;
                 boolean dismissOngoing = this.flag;
                 ControllerHandle controller = (ControllerHandle) this.second;
